The solidify rule for molten gold buries its three checks in three levels of nested ifs with a loop at the bottom, so the order of the conditions and the single null fallthrough are hard to follow. Flatten it into plain sequential checks without changing which block it returns in any case.

Today solidify wraps everything in nested conditions. First the fluid at pos must pass method_15771. Inside that, the block below must match class_2246.field_10359. Inside that, a loop over class_2404.field_34006 returns class_2246.field_10201 at the first neighbour whose fluid passes method_39360(class_3612.field_15908). Every failure path falls out of the nesting to a single return null at the bottom. The logic is correct, but the shape hides it. You have to count braces to see that all three failures end at the same place. The neighbour scan is also mixed into the method, even though it is its own question: does any side hold the matching fluid?

I want guard clauses for the two preconditions, each returning null right away. I also want to move the neighbour scan into a small private static helper, hasMatchingNeighbourFluid. solidify then reads as three steps and ends with one ternary on the helper's result. I could keep the loop inline with the early returns in front of it, but a named helper makes the final decision self-describing and keeps the loop's early-exit comment next to the loop. The helper needs no instance state, so it is static. I place it among the other members after getColor, before the nested Source and Flowing classes.

Behaviour must not change. Suppose method_15771 is false at pos. Today that yields null from the outer if, and afterwards it yields null from the first guard. Now suppose all preconditions hold and only the second direction in field_34006 matches. Today the loop returns field_10201 on that iteration. Afterwards the helper returns true on that iteration and solidify returns field_10201. In both versions the remaining directions are not examined. If no neighbour matches, both versions return null. The checks still run in the same order, so the world is queried the same way, which keeps the Javadoc on solidify accurate. The inline comment about stopping at the first match moves with the loop and is reworded to fit a boolean helper.

A test should put the fluid on field_10359 with a matching neighbour and expect field_10201. It should then remove either the block below or the neighbour and expect null.

@@ -64,19 +64,13 @@
     @Nullable
     @Override
     public class_2248 solidify(class_1937 world, class_2338 pos, class_2680 state) {
-        if (world.method_8316(pos).method_15771()) {
-            if (world.method_8320(pos.method_10074()).method_27852(class_2246.field_10359)) {
-                for (class_2350 direction : class_2404.field_34006) {
-                    class_2338 blockPos = pos.method_10093(direction);
-                    // Returns at the first matching neighbour, so the remaining directions are not
-                    // examined.
-                    if (world.method_8316(blockPos).method_39360(class_3612.field_15908)) {
-                        return class_2246.field_10201;
-                    }
-                }
-            }
+        if (!world.method_8316(pos).method_15771()) {
+            return null;
         }
-        return null;
+        if (!world.method_8320(pos.method_10074()).method_27852(class_2246.field_10359)) {
+            return null;
+        }
+        return hasMatchingNeighbourFluid(world, pos) ? class_2246.field_10201 : null;
     }
 
     /**
@@ -90,6 +84,18 @@
     @Override
     public float[] getColor() {
         return new float[]{0.71F, 0.57F, 0.00F};
+    }
+
+    private static boolean hasMatchingNeighbourFluid(class_1937 world, class_2338 pos) {
+        for (class_2350 direction : class_2404.field_34006) {
+            class_2338 blockPos = pos.method_10093(direction);
+            // Stops at the first matching neighbour, so the remaining directions are not
+            // examined.
+            if (world.method_8316(blockPos).method_39360(class_3612.field_15908)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Flowing extends MoltenGoldFluid {
